Copying a DrawableConstantState only works for the bitmap mode. The copy constructor always produces a mode 0 state and casts the source's slots to Bitmap, Paint and Rect. Handing it an animation (mode 1) state therefore fails: a ClassCastException if an AnimatorSet is present, otherwise a crash when building the Paint. Animation state should be copyable too. The copy should keep mode 1 and its changing configurations, and get its own animators and animator set so running one copy cannot disturb the other. Bitmap copies must behave exactly as they do now.

The class carries two unrelated jobs behind one `mode` field. Mode 0 is bitmap drawing state: bounds, a Paint, a Bitmap in `content` and an optional source Rect. Mode 1 is animation state: an animator list in `source` and an AnimatorSet in `content` that `playAnimators` builds on first use. The copy constructor ignores that split. It hard-codes `this.mode = 0` and casts every slot of the state it is given to the mode 0 types.

For a mode 1 state that means copying cannot succeed. If `playAnimators` has already run, `content` holds an AnimatorSet and the `(Bitmap)` cast throws a ClassCastException. If it has not run, `content` is null and that cast passes. But `paint` was never set by the mode 1 constructor, so `new Paint((Paint) null)` dereferences null. Either way a caller who wants a second, independent copy of animation state has no way to get one from this class.

The fix belongs in the copy constructor itself, not in a new factory. No other code shown reaches for this constructor, but its one-argument signature should keep working for everything callers pass today. I make the copy take its mode from the state being copied and copy `changingConfigurations` for both modes. Then I branch: mode 1 goes to a new private helper and returns early, and mode 0 runs exactly the statements it runs now. The only reordering is that `changingConfigurations` is assigned before the bounds and paint work instead of after it. Nothing in between reads it, so mode 0 copies come out identical. Assigning the final `mode` before an early return is fine in a constructor.

Inside the helper the key decision is what "independent" means for animators. Animators are mutable. They keep their running state, listeners, target and current play time. If the copy pointed at the same list, starting or ending one copy would affect the other. So I clone each element with `Animator.clone()`, which is part of the same android.animation package the file already uses for AnimatorSet. That needs an import of `android.animation.Animator`. A null element stays null instead of blowing up in the copy, so a list that already contains a null behaves in the copy just as it does in the original.

For the set I don't clone the existing AnimatorSet. A cloned set would be wired to clones that are not the ones in the new list, and the two would drift apart. Instead, when the original had already built its set, I call `playAnimators()` on the copy once `source` holds the cloned list. That builds a fresh AnimatorSet and plays the clones together, the same way the original's set was built. When the original never built its set, the copy leaves `content` null too, and the copy's first `playAnimators` call will build it as usual. The comment on `playAnimators` says `source` must hold an ArrayList by then, and after the helper it does.

If the original `source` is null, the helper leaves `source` and `content` null. That mirrors a freshly constructed mode 1 state.

`bounds` and `paint` are the awkward part for mode 1. The mode 1 constructor never fills them, and whatever goes there is probably set by the owning drawable, with a meaning this class does not define. I can't safely deep-copy something whose type I don't know. So the helper carries those two references over as they are and explains why in a comment. That is no worse than the owning drawable reading them from the original state. It also avoids guessing at casts that could bring back the same kind of ClassCastException I am removing.

Two comments become stale and need mending. The header says the copy constructor builds a mode 0 copy. It now keeps the mode of its source and describes what a mode 1 copy gets. The note in `getChangingConfigurations` says the copy constructor fills the field but mode 0 reports 0. That is still true, but a mode 1 copy now also arrives with a filled value and reports it. The comment should say so, because it is the one caller-visible new result apart from copying succeeding at all.

Concretely, take a mode 1 state whose `source` holds two animators A and B, whose `content` is an AnimatorSet built by `playAnimators`, and whose `changingConfigurations` is 4. Today, copying it throws a ClassCastException at the Bitmap cast. Afterwards, the copy has mode 1 and `changingConfigurations` 4, and `getChangingConfigurations()` returns 4. Its `source` is a new two-element list holding clones of A and B, not A and B themselves. Its `content` is a different AnimatorSet playing those clones together. `newDrawable()` on it still throws the same IllegalStateException with the same message. Now take a mode 0 state with a bitmap, a source Rect of (0, 0, 10, 10) and `changingConfigurations` 4. Today and afterwards the copy is mode 0, shares the bitmap, has its own Paint and bounds and a separate Rect equal to (0, 0, 10, 10), and `getChangingConfigurations()` returns 0.

What stays put matters as much. The mode 1 constructor, the no-argument constructor, `playAnimators`, both `newDrawable` overloads and the 0-for-mode-0 rule in `getChangingConfigurations` are untouched. No public field changes type or name, so anything that reads `bounds`, `paint`, `content` or `source` directly keeps compiling and seeing the same values for the states it creates today.

A test should pin down the following. Copying a mode 1 state keeps mode 1 and its changing configurations. The copy's `source` list is a different list whose elements are different objects from the original's. When the original has a set, the copy's `content` is a non-null AnimatorSet that is not the original's. When the original has not played yet, `content` stays null. A null `source` copies as null. A second test should confirm the mode 0 copy still yields separate Paint, bounds and source Rect objects, a shared bitmap, and a changing-configurations result of 0.

@@ -1,11 +1,14 @@
 /*
  * Acts as the constant state behind drawables, with mode picking which of two jobs it does. The
- * copy constructor builds a mode 0 copy that shares the bitmap but gets its own Paint, bounds and
- * source Rect, and newDrawable turns mode 0 state into a FitWidthBitmapDrawable. Mode 1 plays its
- * animator list through playAnimators and refuses to create drawables.
+ * copy constructor keeps the mode of the state it copies. A mode 0 copy shares the bitmap but gets
+ * its own Paint, bounds and source Rect; a mode 1 copy gets its own clones of the animators and,
+ * if the original had one, its own AnimatorSet. newDrawable turns mode 0 state into a
+ * FitWidthBitmapDrawable. Mode 1 plays its animator list through playAnimators and refuses to
+ * create drawables.
  */
 package animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -38,7 +41,14 @@
     }
 
     public DrawableConstantState(DrawableConstantState drawableConstantState) {
-        this.mode = 0;
+        // The copy keeps the mode of the state it is made from, so animation state can be copied
+        // as well as bitmap state.
+        this.mode = drawableConstantState.mode;
+        this.changingConfigurations = drawableConstantState.changingConfigurations;
+        if (this.mode == 1) {
+            copyAnimationState(drawableConstantState);
+            return;
+        }
         this.bounds = new Rect();
         this.content = (Bitmap) drawableConstantState.content;
         this.paint = new Paint((Paint) drawableConstantState.paint);
@@ -47,7 +57,6 @@
         // so the two states don't share it.
         this.source = rect != null ? new Rect(rect) : null;
         ((Rect) this.bounds).set((Rect) drawableConstantState.bounds);
-        this.changingConfigurations = drawableConstantState.changingConfigurations;
     }
 
     public DrawableConstantState() {
@@ -65,10 +74,32 @@
         ((AnimatorSet) this.content).playTogether((ArrayList) this.source);
     }
 
+    private void copyAnimationState(DrawableConstantState other) {
+        // The slots this class does not manage in mode 1 keep pointing at what the other state
+        // holds; the owning drawable decides what they mean.
+        this.bounds = other.bounds;
+        this.paint = other.paint;
+        ArrayList animators = (ArrayList) other.source;
+        if (animators == null) {
+            return;
+        }
+        // Each animator is cloned so starting, ending or retargeting one copy leaves the other
+        // state's animators alone. The set is rebuilt from the clones rather than cloned itself,
+        // so it never refers to the original animators.
+        ArrayList copies = new ArrayList(animators.size());
+        for (Object animator : animators) {
+            copies.add(animator != null ? ((Animator) animator).clone() : null);
+        }
+        this.source = copies;
+        if (other.content != null) {
+            playAnimators();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         // Mode 0 reports 0 even when the copy constructor filled changingConfigurations; only mode
-        // 1 returns the stored value.
+        // 1 returns the stored value, which a mode 1 copy takes from the state it was copied from.
         switch (this.mode) {
             case 0:
                 return 0;
